When the add-brand screen opens, the caller can already fill in the brand name, but it cannot say which goods group the brand belongs to. A screen that already knows the group still makes the user pick it by hand before the sure button becomes available. Let callers pass an optional goods group in a "group" extra when adding, so that it is selected from the start. The user must still be able to pick another group, and that choice must survive the screen being recreated. Editing a brand, and opening the screen without the extra, should work as before.

In add mode the screen takes one optional value from its opener: the "name" extra, which goes into brand_edit_et and falls back to an empty string. There is no equivalent for the goods group. The only thing that sets selectedGroup when adding is the result of request 222 in onActivityResult. Since updateSureButton needs both a non-empty name and a non-null selectedGroup, a prefilled name alone never enables item_bottom_sure, and every add needs a trip through the picker.

That trip is wasted when the opener already knows the group. The goods-add listener starts this activity with a plain Intent and request code 600, and a goods form probably often has a group chosen by then. I can't confirm that from this class, so the extra has to be optional, and a plain Intent must keep giving an empty selection.

I read the group from a "group" extra, next to "name", and expect a GoodsGroup in it. The picker already returns its GoodsGroup as a serializable extra, so the type travels in an Intent today and the opener can forward the same object. Passing only an id and a name as two separate extras would also work, but then this screen would have to rebuild the object and decide what to do when only one of them arrives. I put the key in a constant, EXTRA_GROUP, because the same string is needed again for the saved state.

Recreation needs care once a preset exists. Suppose the opener passes a group called "Drinks" and the user then picks "Snacks". If the activity is recreated, onCreate runs again with the same intent, so reading only the extra would put "Drinks" back with the sure button enabled, and the brand could be saved under a group the user had rejected. Today a recreation leaves selectedGroup null in add mode, which is annoying but at least blocks saving. I don't want to trade that for a silent wrong value, so onSaveInstanceState stores the current group and onCreate prefers the stored group over the extra.

As a side effect, a group picked without any preset also survives recreation, where at present it is lost. That follows from the same rule, and I see no reason to restrict the saving to the preset case. I considered writing the picked group back into the intent instead, but such a change would not reliably outlive the process, whereas the saved state is meant for exactly this.

Edit mode stays out of all this. There the group comes from the brand and brand_edit_group is disabled, so a "group" extra sent together with "data" is ignored: the new reading sits in the else branch only. For the same reason onSaveInstanceState skips the group when brand is non-null. The class comment should say that the extra applies to adding only, and the header comment also has to change, because it says that the group in add mode comes only from request 222.

Selecting a group means three things: set selectedGroup, show its gname in brand_edit_group, and refresh the sure button. onActivityResult does these inline now. I move them into a private applyGroup and call it from both places, so that the preset and the picked group cannot drift apart. The condition around the picker result stays, so a result without "data" still leaves the earlier group alone, and that group may now be the preset.

Take an opener that passes "name" as "Green tea" and a group whose gname is "Drinks". With the present lines the field shows "Green tea", the group view keeps its hint, selectedGroup is null and the sure button is disabled. With the new lines brand_edit_group shows "Drinks", selectedGroup holds the passed object and the button is enabled at once. If "name" is missing, the group is still shown but the button stays disabled until something is typed. With neither extra, both lookups give null, applyGroup is not called, and the user starts from an empty selection as now.

Tests should pin down the add case with both extras, the group without a name, and a plain Intent with no extras. One more should preset "Drinks", deliver "Snacks" through request 222, recreate the activity and expect "Snacks" in both selectedGroup and the view. A last one should pass "data" and "group" with different groups and expect the brand's own group to win. The cast to GoodsGroup is unchecked for other types, just as it is for the picker result, so a caller that puts something else under "group" fails immediately with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One screen adds or edits a brand. The add or edit mode comes from the "data" extra, and the sure
  * button is enabled only once a name and a goods group are both present. The group comes from the
- * brand when editing, or from the result of request 222 when adding.
+ * brand when editing. When adding, it starts as the optional "group" extra and is replaced by the
+ * result of request 222.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -18,14 +19,21 @@
 import unnamed.ClickListener
 
 /**
- * Adds a brand (no "data" extra; "name" prefills the field) or edits the Brand in "data". The goods
- * group is picked in ActivitySelectGroup (222) and cannot change on edit.
+ * Adds a brand (no "data" extra; "name" prefills the field and "group" preselects the goods group)
+ * or edits the Brand in "data". The goods group is picked in ActivitySelectGroup (222) and cannot
+ * change on edit, so "group" is ignored there.
  */
 class ActivityBrandEdit : ActivityBase3() {
 
     companion object {
         @JvmField
         val NONE = 0
+
+        /**
+         * Optional GoodsGroup that is selected from the start in add mode. The same key keeps the
+         * current group in the saved state.
+         */
+        const val EXTRA_GROUP = "group"
     }
 
     /**
@@ -61,6 +69,13 @@
             brand_edit_et.setText(brand!!.brandname)
         } else {
             brand_edit_et.setText(intent.getStringExtra("name") ?: "")
+            // The saved group comes first: after a recreation the intent still holds the group from
+            // the opener, which the user may have replaced in the picker.
+            val group = savedInstanceState?.getSerializable(EXTRA_GROUP)
+                    ?: intent.getSerializableExtra(EXTRA_GROUP)
+            if (group != null) {
+                applyGroup(group as GoodsGroup)
+            }
         }
         // Puts the cursor after any prefilled text.
         brand_edit_et.setSelection(brand_edit_et.text.length)
@@ -73,14 +88,29 @@
         item_bottom_sure.isEnabled = brand_edit_et.text.toString().isNotEmpty() && selectedGroup != null
     }
 
+    /**
+     * Selects a group in add mode, whether it comes from the opener, the saved state or the picker.
+     */
+    private fun applyGroup(group: GoodsGroup) {
+        selectedGroup = group
+        brand_edit_group.text = group.gname
+        updateSureButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On edit the group is rebuilt from the brand, so only add mode has a group to keep.
+        if (brand == null && selectedGroup != null) {
+            outState.putSerializable(EXTRA_GROUP, selectedGroup)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 222) {
             // A result without "data" leaves the earlier group and the button state as they were.
             data?.getSerializableExtra("data")?.let {
-                selectedGroup = it as GoodsGroup
-                brand_edit_group.text = selectedGroup!!.gname
-                updateSureButton()
+                applyGroup(it as GoodsGroup)
             }
         }
     }
